Scanning needs a sharp picture, but the camera is only told how to focus when it offers continuous picture focus. On a camera that lacks that mode and can only focus when asked, nothing ever asks, so the preview can stay blurred and a code held close may never be read. Please make such cameras refocus by themselves, again and again, for as long as the preview runs, and stop when the camera is stopped. A failed focus attempt must not end the preview. Cameras with continuous picture focus, and cameras that cannot focus at all, should behave as they do now.

The focus choice in configure has one branch today. If supportedFocusModes contains FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set; otherwise focusMode is left at whatever the driver starts with. Once configure returns, start attaches the surface, calls startPreview and is done. For a camera with continuous focus that is enough, because the driver keeps adjusting the lens. For a camera that offers only FOCUS_MODE_AUTO it is not, since that mode moves the lens only when autoFocus is called, and nothing between setting the parameters and the end of start makes that call. The lens stays where it happens to be, which is a poor position for a small code held near the phone.

So two things are missing: choosing the single-shot mode deliberately when the continuous one is absent, and triggering it repeatedly. One sweep at start would not do, because the user usually brings the code into view afterwards, and the distance keeps changing. I repeat the sweep, with a pause of 2000 ms counted from the end of the previous one. Counting from the end matters because sweep length varies by device, and a fixed-rate timer could ask for a new sweep while the old one is still moving the lens. The pause also leaves a stretch of steady frames, as frames taken during a sweep are likely to be soft.

I considered falling back to the continuous video mode first. It is paced for smooth recording rather than quick sharpness, and cameras that list neither continuous mode would still need the loop, so it adds a branch without removing any work. I also considered a public method for tap to focus, but that needs the screen to call it. Keeping this inside CameraSource means CameraSourcePreview, which calls start and stop, and ScanFragment, which calls release and setFlashMode, need no change.

Take a camera that lists auto and macro. At present the contains check is false, focusMode is not assigned, and after startPreview no sweep runs. With the change the second branch sets FOCUS_MODE_AUTO, start sees that mode in the parameters it reads back, and the first sweep begins right after startPreview. If that sweep finishes 600 ms later, the next one starts at about 2600 ms, and so on.

Now take a camera that lists only fixed. The check is false today and the mode is left alone. Under the new lines neither branch matches, the mode read back is fixed, and no sweep is requested. A camera that lists both continuous picture and auto still gets continuous picture, because that branch comes first, and so it never enters the loop. A null list of modes is treated as empty, which gives the same result as the present null-safe check.

Failure needs care. autoFocus can throw a RuntimeException when the sweep cannot start. During start that would reach the catch block, which stops the camera and throws an IOException, and from a delayed call it would crash the app. Neither is acceptable for a preview that is otherwise fine, so I catch it and try again after the same pause. A sweep that ends without finding focus is treated like any other: the next one is simply booked.

Stopping is the other risk. A pending refocus must not touch a released camera, so stop removes it before anything else. A callback that arrives late compares its camera with the current one and books nothing if they differ, which also covers a quick stop and start. The handler runs on the main looper; start and stop are probably called there as well, but that still has to be checked. I also expect release to go through stop, so leaving the screen should end the loop too.

A test with a faked camera should pin down that auto-only modes lead to a sweep after startPreview and another 2000 ms after the callback, that continuous and fixed cameras get none, that a throwing autoFocus leaves start successful, and that nothing fires after stop. Whether 2000 ms feels right is best judged on a real device.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.ImageFormat
 import android.hardware.Camera
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.util.Size
 import android.view.Surface
@@ -36,6 +38,15 @@
     private val context: Context = graphicOverlay.context
     private var camera: Camera? = null
     private var frameProcessor: BarcodeProcessor? = null
+
+    /** Repeats single-shot focus while the preview runs on a camera without continuous focus. */
+    private val focusHandler = Handler(Looper.getMainLooper())
+    private val refocus = Runnable { focusOnce() }
+
+    private companion object {
+        /** Pause between the end of one focus sweep and the start of the next. */
+        const val REFOCUS_DELAY_MS = 2000L
+    }
 
     /**
      * A second start while a camera is open does nothing, so it never opens the device twice.
@@ -59,13 +70,36 @@
             configure(camera, cameraId)
             camera.setPreviewDisplay(surfaceHolder)
             camera.startPreview()
+            // Single-shot focus works only while the preview runs, so the first sweep starts here.
+            if (camera.parameters.focusMode == Camera.Parameters.FOCUS_MODE_AUTO) focusOnce()
         } catch (e: Exception) {
             stop()
             throw if (e is IOException) e else IOException(e)
         }
     }
 
+    /** Runs one focus sweep and books the next one for after it ends, whether or not it succeeds. */
+    private fun focusOnce() {
+        val camera = camera ?: return
+        try {
+            camera.autoFocus { _, cam ->
+                // A sweep that ends after stop() books nothing, even if a new camera is open.
+                if (cam === this.camera) scheduleRefocus()
+            }
+        } catch (e: RuntimeException) {
+            // The sweep could not start. The preview is still usable, so it is only tried again
+            // later.
+            scheduleRefocus()
+        }
+    }
+
+    private fun scheduleRefocus() {
+        focusHandler.removeCallbacks(refocus)
+        focusHandler.postDelayed(refocus, REFOCUS_DELAY_MS)
+    }
+
     fun stop() {
+        focusHandler.removeCallbacks(refocus)
         camera?.run {
             stopPreview()
             // The callback is cleared before release so that no frame reaches the processor after
@@ -137,10 +171,14 @@
         previewSize?.let { parameters.setPreviewSize(it.width, it.height) }
         pictureSize?.let { parameters.setPictureSize(it.width, it.height) }
         parameters.previewFormat = ImageFormat.NV21
-        // Continuous focus is requested only when the camera lists it, so an unsupported mode
+        // Continuous focus is preferred; a camera without it gets single-shot focus, which start()
+        // sets going. Either is requested only when the camera lists it, so an unsupported mode
         // never goes into setParameters.
-        if (parameters.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) == true) {
+        val focusModes = parameters.supportedFocusModes.orEmpty()
+        if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE in focusModes) {
             parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+        } else if (Camera.Parameters.FOCUS_MODE_AUTO in focusModes) {
+            parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
         }
         camera.parameters = parameters
         camera.setDisplayOrientation(displayOrientation(cameraId))
